The shimmer loading binding only exposes the raw container. To show or end a skeleton, every screen has to start or stop the shimmer and change the container's visibility itself. It is easy to stop the animation and leave a frozen grey skeleton on screen, or to hide the view while its animator keeps running. There is also no way to ask whether the skeleton is currently showing. The binding should offer one loading switch that keeps animation and visibility in step, a way to query that state, and a way to inflate it already in the wanted state.

Right now this binding is a thin wrapper. `bind` casts the root to `ShimmerFrameLayout` and stores the same instance in both `rootView` and `shimmerLoadingContainer`. `getRoot` returns it, and the two `inflate` methods build the view and hand it to `bind`. Everything else about the skeleton's life is left to the caller. The home screen, for example, inflates it lazily and then calls `shimmerLoadingContainer.startShimmer()` directly.

The gap is that a skeleton screen has two properties that must move together: whether the shimmer is animating and whether the container is visible. Nothing here ties them together. A caller that only calls `stopShimmer()` when data arrives leaves a static grey placeholder on screen. A caller that only sets the view to GONE probably leaves the animator running with nothing to draw. Each fragment that uses this layout has to remember both steps in the right order, and that belongs with the binding for this layout rather than in every screen.

I want a single `setLoading(boolean)` on the binding. For `true`, it sets the container to `View.VISIBLE` first and then starts the shimmer. For `false`, it stops the shimmer first and then sets the container to `View.GONE`. The order matters in both directions. Starting on a view that is already shown means the first frames are actually drawn. Stopping before hiding means no animation is left running behind a view that takes no space. I choose GONE over INVISIBLE because once the list content arrives, the skeleton should not keep reserving its layout space.

When loading is requested while the shimmer is already running, I guard `startShimmer()` with `isShimmerStarted()`. The library probably ignores a second start anyway, but the guard makes the intent explicit and avoids any chance of restarting the sweep from the beginning, which would show as a visible jump. `stopShimmer()` is called unconditionally, because stopping an idle shimmer is harmless and a guard there adds nothing.

To go with the setter I add `isLoading()`. It returns true only when the container is `View.VISIBLE` and `isShimmerStarted()` is true. Requiring both is deliberate. A visible but frozen skeleton is not "loading" from the user's point of view, and neither is a running animator on a hidden view. Screens can use this to avoid re-triggering a load indicator, or to decide whether to show an empty state.

The third part is an `inflate` overload that takes an extra `boolean loading`. It delegates to the existing three-argument `inflate` and then calls `setLoading(loading)` on the result. I could have threaded a flag through `bind` instead, but `bind` is also the path for views that already exist and may already be in some state. Keeping it a pure wrapper is cleaner. The new overload is purely additive, so the existing `inflate(LayoutInflater)` used by the home screen and the three-argument form keep their signatures and behaviour. The cast in `bind`, the shared instance in both fields and the ClassCastException for a wrong root type all stay exactly as they are.

Callers that still reach into `shimmerLoadingContainer` and call `startShimmer()` directly keep working, because the field is the same public instance. That is also why `setLoading` works on `rootView`: both fields point at one view, so either would do. I also update the field's doc comment so it says that calling start or stop directly does not change visibility and points to the new switch. Otherwise the field comment would keep suggesting it is the intended entry point. The class comment gets a line naming the loading switch.

For an example, take a binding where the caller has started the shimmer and later only calls `stopShimmer()`. Today the container stays in whatever visibility the layout gave it, so a stopped skeleton remains drawn over the area where the list should be. With the new lines, `setLoading(false)` stops the shimmer and sets GONE. `isLoading()` then returns false because the visibility is no longer VISIBLE. A following `setLoading(true)` sets VISIBLE, sees that `isShimmerStarted()` is false, starts it, and `isLoading()` returns true. Calling `setLoading(true)` a second time leaves the already running shimmer alone.

There are edge cases. `inflate(inflater, parent, true, false)` adds the view to the parent and immediately hides it, which is what a screen wants when it inflates the placeholder up front but has nothing to load yet. `inflate(inflater, null, false, true)` returns a detached view with the shimmer already started. Whether the animator actually ticks before attachment is up to the library, and it probably resumes once the view is attached. Passing `attachToParent` as true with a null parent still fails inside the existing three-argument `inflate`, exactly as it does today.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. After `setLoading(true)`, visibility is VISIBLE and `isShimmerStarted()` is true. After `setLoading(false)`, visibility is GONE and the shimmer is stopped. `isLoading()` is false when only one of the two conditions holds, for instance when the shimmer is started directly while the view is GONE. And the four-argument `inflate` yields the same state as calling `setLoading` by hand.

@@ -20,6 +20,8 @@
  * RecyclerView 闪烁加载动画的视图引用和操作</p>
  *
  * <p>负责管理闪烁加载容器的视图绑定，实现骨架屏效果</p>
+ *
+ * <p>通过 setLoading / isLoading 统一切换闪烁动画与容器可见性</p>
  */
 @SuppressWarnings("ALL")
 public final class RvShimmerLoadingViewBinding implements ViewBinding {
@@ -27,7 +29,11 @@
     @NonNull
     private final ShimmerFrameLayout rootView;
 
-    /** 闪烁加载容器：Facebook Shimmer 框架布局，实现骨架屏效果 */
+    /**
+     * 闪烁加载容器：Facebook Shimmer 框架布局，实现骨架屏效果
+     *
+     * <p>直接调用 startShimmer / stopShimmer 不会改变可见性，建议使用 setLoading</p>
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLoadingContainer;
 
@@ -53,6 +59,37 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置加载状态：同时切换闪烁动画与容器可见性
+     *
+     * <p>加载中时显示容器并启动闪烁动画；加载结束时停止动画并隐藏容器（GONE），
+     * 避免骨架屏在内容到达后继续占用布局空间或消耗动画帧</p>
+     *
+     * @param loading true 表示显示骨架屏并开始闪烁，false 表示停止闪烁并隐藏
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Make the container visible before starting, so the animation runs on a shown view.
+            rootView.setVisibility(View.VISIBLE);
+            if (!rootView.isShimmerStarted()) {
+                rootView.startShimmer();
+            }
+        } else {
+            // Stop before hiding, so no animator keeps running behind a gone view.
+            rootView.stopShimmer();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否处于加载状态
+     *
+     * @return boolean 容器可见且闪烁动画正在运行时返回 true
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
     }
 
     /**
@@ -92,6 +129,27 @@
     }
 
     /**
+     * 填充布局并设置初始加载状态
+     *
+     * <p>等同于先调用 inflate(inflater, parent, attachToParent)，再调用 setLoading(loading)</p>
+     *
+     * @param inflater 布局填充器
+     * @param parent 父视图容器
+     * @param attachToParent 是否附加到父视图
+     * @param loading 初始是否处于加载状态
+     * @return RvShimmerLoadingViewBinding 新的视图绑定实例
+     */
+    @NonNull
+    public static RvShimmerLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      boolean loading) {
+        RvShimmerLoadingViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
+    }
+
+    /**
      * 绑定视图：将现有视图绑定到视图绑定类
      *
      * <p>用于将已创建的视图转换为视图绑定实例</p>
